When a chip has no text and its close icon has no description of its own, screen readers announce the close icon without saying which chip it belongs to, even if the chip has a content description. In a row of icon-only chips, the close buttons all sound the same. The announcement should use the chip's content description in that case. Chips with text should sound as they do now.

When the close icon node is populated and getCloseIconContentDescription returns null, the description is built from mtrl_chip_close_icon_content_description with the chip's text as its argument. If that text is null or empty, the argument becomes "" straight away, and the trimmed result is whatever the format string says by itself. Nothing on this path looks at the chip's own content description, which is the usual Android place to name a view that shows no text. So the name is available but is dropped at the point where it matters most to someone who cannot see the icon.

Take a chip with text "" and content description "Alice", and assume for illustration that the resource reads "Remove %1$s". At present the argument is "", the formatted string is "Remove " and the node gets "Remove". With the new lookup the argument is "Alice" and the node gets "Remove Alice". A chip with text "Paris" and no content description gives "Remove Paris" both ways, because the text is still tried first.

That order is deliberate. One could argue that an explicit content description should win over the text, since it is what an author writes for screen readers. But that would alter what is announced for every chip that already has both, for example text "NYC" with description "New York City". The gap is only in chips without text, so I consult the content description only when TextUtils.isEmpty holds for the text. A separate setting for the close icon's label is not needed either: getCloseIconContentDescription already covers the caller who wants full control, and it keeps precedence because the fallback is reached only from the else branch.

With three sources to try in turn, the logic is getting long for the middle of populateVirtualNode, so I give it a small private method that returns the finished string. The "" default has to stay as the last step, since a chip may have neither text nor content description and the format string still needs an argument; otherwise a null would be formatted as the word "null". The trim stays too, for the same empty case. Text consisting only of spaces does not count as empty, so it is still used as the argument, as it is now; I leave that alone. The bounds, click action and enabled state of the node do not depend on any of this.

Tests should pin four cases on the close icon node: text present together with a different content description uses the text; empty text with a content description uses the description; neither gives the trimmed format string with no "null" in it; and an explicit close icon description is passed through whatever the other two hold. It still has to be checked whether changing the content description on a live chip refreshes an already delivered node; the new lookup reads the value each time the node is populated, so a fresh query gets the current name.

@@ -60,16 +60,7 @@
         if (iconContentDescription != null) {
           node.setContentDescription(iconContentDescription);
         } else {
-
-          final CharSequence chipText = chip.getText();
-
-          // Empty or null text is replaced by "" so the format string always gets an argument, and
-          // trim removes whitespace that an empty argument can leave at either end.
-          final CharSequence chipTextOrEmpty = !TextUtils.isEmpty(chipText) ? chipText : "";
-
-          final String s = chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, chipTextOrEmpty);
-
-          node.setContentDescription(s.trim());
+          node.setContentDescription(describeCloseIconFromChip());
         }
         node.setBoundsInParent(Chip.j(chip));
         node.addAction(NodeAction.CLICK);
@@ -81,6 +72,26 @@
         node.setBoundsInParent(Chip.j);
     }
 
+  }
+
+  /**
+   * Builds the close icon description for a chip that sets none for the icon itself. The chip is
+   * named by its text or, when it has no text, by its own content description.
+   */
+  private String describeCloseIconFromChip() {
+    CharSequence chipLabel = chip.getText();
+    if (TextUtils.isEmpty(chipLabel)) {
+      // A chip that shows only an icon can still be named by its content description.
+      chipLabel = chip.getContentDescription();
+    }
+    if (TextUtils.isEmpty(chipLabel)) {
+      // The format string always gets an argument, even when the chip has no name at all.
+      chipLabel = "";
+    }
+    final String description =
+        chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, chipLabel);
+    // trim removes whitespace that an empty argument can leave at either end.
+    return description.trim();
   }
 
   @Override
